Event scripts cannot see or change the string registry. Game code uses it to mark states such as an open talk, a pending map jump or a unit held under script control. A script cannot branch on those marks or set flags of its own, so any logic that depends on them has to move into Java. Script data that tries to use such a step cannot load at all: the unknown id fails the whole file.

Scripts should be able to test whether a key is registered, test whether it holds a given value, and register or remove keys. Existing scripts and ids must behave as before.

The registry in MapScript is a Hashtable of string keys to string values. Java code reaches it through registerEntry, unregisterEntry, isRegistered and isRegistryEmpty. GameWorld registers "talk" and "jumpMap", Monster2 removes "role" plus a unit id, and Monster and Player check those role keys. GameScreen branches on isRegistryEmpty. The registry is plainly how the game records that something is in progress. Yet the interpreter, whose job is to drive those very events, offers no condition id that reads it and no action id that writes it. checkCondition ends at id 13, isUnitDead, and runAction ends at id 31, randomVar.

The gap shows up at load time, not only at run time. The stream constructor looks up the layout of every condition step with operandSizes[argIndexes[i]] and of every action step with operandTypes[argIndexes[i]]. Take a condition step with id 14. The operandSizes table has fourteen rows, 0 to 13, so the lookup throws ArrayIndexOutOfBoundsException. loadScripts and loadMapsAndScripts catch it and set scripts to an empty array. One such step therefore silently empties the whole script set for the map. An action id of 32 or 33 fails the same way against the 32 rows of operandTypes.

I want four new ids. Condition 14 holds when a key is registered, whatever its value. Condition 15 holds when a key is registered and its value equals a given string. Action 32 registers a key with a value. Action 33 removes a key. Together these let a script gate a branch on a game-side mark such as "talk", keep its own flags beside the numeric variables behind setVar and isVarEqual, and hand a mark back to game code.

Another option would be to add registry operations to GameWorld and call them from checkCondition and runAction the way every other id does. The registry lives in this class, though, and its helpers are package-private statics right here. Routing through GameWorld would only wrap them back. So the new cases call isRegistered, registerEntry and unregisterEntry directly. Condition 15 gets one small private helper, hasRegisteredValue, which compares the stored value with equals. A key that is missing yields null from Hashtable.get, and value.equals(null) is false, so a missing key never matches. The value operand comes from readUTF and is never null, so the comparison cannot throw.

Operand layouts follow the existing codes, where 6 means a UTF string. Condition 14 reads { 6 }, condition 15 reads { 6, 6 }, action 32 reads { 6, 6 } and action 33 reads { 6 }. The rows are appended to the ends of operandSizes and operandTypes, so every existing id keeps its position and its layout. Any data that loads today parses byte for byte as before. The only files whose parsing changes are ones that used these ids and failed to load until now. The stored format is extended, not altered.

Both new actions return false. In runAction a true result pauses the script until the next call. Registering a key is instantaneous, so pausing would only waste a frame, and a script that registers a key and then tests it should see the result in the same call. A false result also matches what the runAction doc promises for a step that does not wait. Inside a kind 3 child, which runs every action at once and ignores the result, the new actions simply take effect in order.

An example with the present lines: a script body whose only step is opcode 0 with id 14 and the key "talk". The constructor throws on operandSizes[14], and the loader leaves scripts as a zero-length array. update then loops zero times and, in mode 0, goes straight on to load the ".a" file. With the new lines the step parses to one String operand. If GameWorld has registered "talk", checkCondition returns true and the script runs to its end. If not, it returns false and evaluate resets pc to -1 and rejects the script, the same as any failed opcode 0 condition.

A second example exercises the value test. A script runs action 32 with ("door", "open") and then condition 15 with ("door", "open"). The put stores "open" under "door", and the condition compares "open" with "open" and holds. If the condition asks for ("door", "shut") instead, it fails. If action 33 with "door" runs first, both condition 14 and condition 15 on "door" fail. Registering the same key twice keeps the last value, as the existing note on registerEntry says, because Hashtable.put replaces it.

Lifetime matters. Each loader clears the registry before parsing. loadMapsAndScripts runs when mode 0 scripts run out. So a flag set by a mode 0 script does not survive into the mode 2 scripts. The same already holds for entries registered by game code. Script authors who need a value across that boundary should keep using the numeric variables. I will say this in the registry's doc comment so nobody expects registry flags to persist like setVar values.

Script-written keys share the table with game keys. That is intended, since it is what lets a script test "talk" or mark a "role" key. It also means a script that registers any key makes isRegistryEmpty return false, and GameScreen reads that, so the screen will probably behave as it does while a talk or jump is pending. I will note in the doc that script keys count toward that test. Authors should avoid the game's own key names unless they mean to act on them.

The cache is always present when these cases run. checkCondition and runAction only run on scripts that a loader built, and each loader creates or clears cache before parsing. loadNextMap runs on mapEntries, which exist only after loadMapsAndScripts. After unloadAll, scripts, mapEntries and current are all null, so no script can reach the new cases with a null cache. No extra guard is needed.

Other places need updates too. The doc comments on operandSizes and operandTypes name their id ranges, 0 to 13 and 0 to 31, and would become false, so they change to 0 to 15 and 0 to 33. The registry doc currently mentions only the loaders and unloadAll, which also stops being the whole picture. The class header gets a sentence saying conditions and actions can read and write the registry. loadNextMap needs no change: it calls checkCondition for opcodes 0, 1 and 2, so map entries can test registry keys automatically. The default branches stay as they are, with an unknown condition still true and an unknown action still false.

A test should pin down several things. A script containing ids 14, 15, 32 and 33 loads with its full script count instead of an empty array. Action 32 followed by condition 15 with the same key and value lets the script reach its end in one call. Condition 15 with a different value, or with a key removed by action 33, rejects the script and leaves pc at -1. After action 32, isRegistryEmpty reports false, and after the next loader call it reports true again. A second test should load a script file that uses only the old ids and check that it parses to the same steps and operands as before, since the tables only grew at their ends.

@@ -7,7 +7,8 @@
  * true pauses the script and the next call resumes after that action. The static mode decides what
  * happens when a top-level script ends: with 0 the next script is taken and the map's ".a" file is
  * loaded after the last one, with 1 mode becomes 2 and GameWorld.endNpcTalk runs, and with 2 index
- * goes back to 0.
+ * goes back to 0. Besides GameWorld, conditions and actions can also read and write the string
+ * registry: condition ids 14 and 15 test a key, and action ids 32 and 33 set and remove one.
  */
 package game.screen;
 
@@ -274,7 +275,9 @@
     
     /**
      * The registry maps string keys to string values; each loader empties it, and unloadAll drops
-     * it.
+     * it. Scripts change it through actions 32 and 33 and test it through conditions 14 and 15, so
+     * a key set by a script counts here like one set by game code. Because loadMapsAndScripts also
+     * empties it, keys set by mode 0 scripts do not reach the mode 2 scripts.
      */
     static boolean isRegistryEmpty() {
         return MapScript.cache.isEmpty();
@@ -294,6 +297,14 @@
     
     static boolean isRegistered(final String s) {
         return MapScript.cache.containsKey(s);
+    }
+    
+    /**
+     * True when key is registered and its value equals value; a key that is not registered never
+     * matches, because Hashtable.get gives null for it.
+     */
+    private static boolean hasRegisteredValue(final String key, final String value) {
+        return value.equals(MapScript.cache.get(key));
     }
     
     private MapScript() {
@@ -707,6 +718,13 @@
             case 13: {
                 return GameWorld.isUnitDead(((Byte)this.operands[index].elementAt(0)).byteValue());
             }
+            case 14: {
+                // Holds while the key is registered, whatever value it carries.
+                return isRegistered((String)this.operands[index].elementAt(0));
+            }
+            case 15: {
+                return hasRegisteredValue((String)this.operands[index].elementAt(0), (String)this.operands[index].elementAt(1));
+            }
             default: {
                 return true;
             }
@@ -819,6 +837,16 @@
             case 31: {
                 return GameWorld.randomVar(((Byte)this.operands[this.pc].elementAt(0)).byteValue(), ((Byte)this.operands[this.pc].elementAt(1)).byteValue());
             }
+            case 32: {
+                // Registry actions take effect at once and never pause, so a following condition
+                // sees the new entry in the same call.
+                registerEntry((String)this.operands[this.pc].elementAt(0), (String)this.operands[this.pc].elementAt(1));
+                return false;
+            }
+            case 33: {
+                unregisterEntry((String)this.operands[this.pc].elementAt(0));
+                return false;
+            }
             default: {
                 return false;
             }
@@ -826,15 +854,17 @@
     }
     
     /**
-     * Operand layouts for condition ids 0 to 13, indexed by the id byte of opcode 0, 1 and 2
-     * steps, in the codes that readOperands reads.
-     */
-    private static final byte[][] operandSizes = { { 0, 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 4, 1 }, { 0, 4 }, { 0, 4 }, { 0 }, { 0 } };
-    /**
-     * Operand layouts for action ids 0 to 31, indexed by the id byte of opcode 3 steps; ids 7 and
-     * 28 have empty layouts and take no operands.
-     */
-    private static final byte[][] operandTypes = { { 6 }, { 0, 2, 0, 0, 0 }, { 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 6 }, { 0, 0, 0, 6, 0 }, { 0, 0, 0, 0 }, { 4 }, new byte[0], { 0, 0 }, { 5 }, { 0 }, { 6, 0 }, { 0 }, { 4, 1 }, { 0, 0, 4, 1 }, { 6 }, { 6 }, { 0, 0 }, { 0, 0, 0 }, { 0, 2, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 6, 2 }, { 0, 0, 6, 6 }, { 0, 6, 0 }, { 0, 0, 0, 0, 0, 6 }, { 0, 0, 0, 0, 0, 6 }, { 0, 0, 4 }, { 0, 0, 6, 2 }, { 0, 0 }, new byte[0], { 0, 0, 0, 0 }, { 0, 0 }, { 0, 0 } };
+     * Operand layouts for condition ids 0 to 15, indexed by the id byte of opcode 0, 1 and 2
+     * steps, in the codes that readOperands reads. Ids 14 and 15 take a registry key, and 15 also
+     * the value it must hold.
+     */
+    private static final byte[][] operandSizes = { { 0, 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { 4, 1 }, { 0, 4 }, { 0, 4 }, { 0 }, { 0 }, { 6 }, { 6, 6 } };
+    /**
+     * Operand layouts for action ids 0 to 33, indexed by the id byte of opcode 3 steps; ids 7 and
+     * 28 have empty layouts and take no operands. Id 32 takes a registry key and its value, and id
+     * 33 the key to remove.
+     */
+    private static final byte[][] operandTypes = { { 6 }, { 0, 2, 0, 0, 0 }, { 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 6 }, { 0, 0, 0, 6, 0 }, { 0, 0, 0, 0 }, { 4 }, new byte[0], { 0, 0 }, { 5 }, { 0 }, { 6, 0 }, { 0 }, { 4, 1 }, { 0, 0, 4, 1 }, { 6 }, { 6 }, { 0, 0 }, { 0, 0, 0 }, { 0, 2, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 6, 2 }, { 0, 0, 6, 6 }, { 0, 6, 0 }, { 0, 0, 0, 0, 0, 6 }, { 0, 0, 0, 0, 0, 6 }, { 0, 0, 4 }, { 0, 0, 6, 2 }, { 0, 0 }, new byte[0], { 0, 0, 0, 0 }, { 0, 0 }, { 0, 0 }, { 6, 6 }, { 6 } };
     private static Hashtable cache;
     private static boolean busy;
     /**
